Investor rows on the add-investment page can only be added, never taken away. A wrong pick in the merchant dialog, or the same merchant picked twice, stays on the page and keeps counting toward the totals. The only way to undo it is to tap the top add button, which clears every row and starts over. Users need a way to remove a single investor row and have the remaining percentages and amounts update straight away.

Today addMerchantView inflates a row, wires the row's add button and its two percentage watchers, tags the row with its RoleItem and appends it to merchantLayout. Nothing on a row can remove it. The only removals are removeAllViews from the page's add button and the type-based pruning in showChart. Picking the same merchant twice therefore leaves two rows for one investor, and both count in updateInvestmentFields and updateProfitFields. To correct a single mistake, the user has to rebuild the whole list from the owner.

The obvious choice is to make removal a gesture on the row itself. A long press on the inflated row view needs no new view in the row layout and no new id, and it leaves the visible add button alone. The row view is already a local that the listener can capture, just as the add button's listener captures roleItem. Putting a delete button in the layout would change a resource I am not touching. Reusing showChart's pruning would tie removal to merchant types, not to the row the user actually means. The listener removes that exact view from merchantLayout. It then calls updateInvestmentFields and updateProfitFields, because both compute their remaining values as sums over the current children, and the rows that stay still show totals that include the removed one. It returns true so the press is consumed, and it shows a short toast with the merchant's name so the removal is not silent.

Some examples with cost 10 and number 3. Suppose two rows sit at 50 and a duplicate third row also sits at 50. updateInvestmentFields then writes 100.0 minus 150, which is -50.0, and 30.0 minus 45.0, which is -15.0, into every row. After the duplicate is long-pressed away, the two remaining rows show 0.0 and 0.0. On the profit side, take a profit of 45.0, the owner at 20 and rows at 30, 25 and a duplicate 25. The page shows 0.0 remaining percentage and 0.0 remaining profit. Without the duplicate it shows 25.0 and 11.25.

Edge cases come next. Removing the last row leaves merchantLayout empty, so confirm returns silently as it already does with no rows, and updateInvestmentFields simply has no rows to write into. updateProfitFields still rewrites the page's own remaining fields, so those return to the owner-only values. The header text comes from the RoleItem's number, which is the dialog index and not the row position, so the other rows need no renumbering. Long presses on the row's EditTexts are probably still taken by the text fields for selection. The gesture therefore applies to the row's non-editable parts, which is what I want. showChart's type 3 and 6 pruning looks only at the rows that remain, so it is unaffected. The doc comment on addMerchantView has to mention the new gesture.

A test should add three rows, long-press the middle one, and check three things: merchantLayout has two children, the correct RoleItem tags remain, and the page and row remaining texts match the sums of the two remaining rows.

@@ -819,6 +819,8 @@
      * the RoleItem and appends it. The header shows the item's number, which showMerchantDialog
      * sets to the item's index in the list. Rows whose id is 4 get no add button, and
      * showMerchantDialog copies the type into the id, so type 4 rows never call submitInvestment.
+     * A long press on the row removes that row alone and refreshes the remaining values of the
+     * rows that are left and of the page.
      */
     private void addMerchantView(RoleItem roleItem) {
         View merchantLl = LayoutInflater.from(this).inflate(R.layout.merchat_layout, null, false);
@@ -909,6 +911,22 @@
                 profitShapeTv.setText(String.valueOf(DecimalUtils.multiply(profit, (scaleTv / 100))));
 
                 updateProfitFields();
+            }
+        });
+
+        // A long press removes this row only, so a wrong or duplicate pick can be undone without
+        // restarting the whole investor list through add_btn.
+        merchantLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                merchantLayout.removeView(merchantLl);
+                // The remaining values are sums over the rows, so both sides must be recomputed
+                // once this row no longer counts.
+                updateInvestmentFields();
+                updateProfitFields();
+                String tip = "已删除商家" + roleItem.getName();
+                ToastUtils.show(getApplicationContext(), tip);
+                return true;
             }
         });
 
